The clock check on this screen only compares the system clock with a reading taken at the start of the same call. In practice it says nothing about what happened to the clock while the user had the screen open. Please add a check that callers can run at any time and that measures from the moment the screen was first opened, using the same messages. A recreation by the system, such as after a rotation, must not restart the measurement. The existing check must keep behaving exactly as it does today.

The weakness sits in where checkClockOne gets its starting point. It stores System.currentTimeMillis() in a local named startTime and compares fresh readings with it straight away. The two moments being compared are normally a few instructions apart, so the backwards branch, "Time travelling, woo hoo!", needs the system clock to be changed inside that tiny gap. The comparison itself is sound, but the interval it covers is almost nothing.

A more useful interval for an activity is the time its screen has been open. For that, the starting point has to outlive a single call, so it has to be a field. The class description at the top says that none of the independent methods touches the activity's fields. That stops being true once a check reads the opening time, so the description has to change along with the code.

For the comparison I don't want a second copy of the conditions. checkClockOne can hand its fresh reading to a private method, printClockSince, which takes startTime as a parameter and holds the existing conditions. The argument is evaluated before the method body runs, so the order of clock reads stays the same: one stored reading, then a new one for each condition reached. The documented example still holds: with startTime 2000 and later reads of 2000 and 2002, the final message prints. That explanation moves to printClockSince, because it describes the conditions and not the choice of starting point.

I considered letting callers pass in their own start time through a public method. It is smaller, but it pushes the hard part onto every caller: each would have to remember when the screen opened and carry that value through recreation. The activity already receives the lifecycle callbacks needed for this, so it is the right owner. The public addition is therefore checkClockSinceOpened, with no parameters, in line with the naming of the check beside it.

The opening time is initialised where the field is declared, at the construction of the instance. Setting it only in onCreate would leave it at 0 until then, and a check made too early would compare against 1970 and look like a plausible result. With the initialiser there is never an unset state. The difference between construction and onCreate is negligible for what this measures.

Recreation is the part that is easy to get wrong. A rotation normally gives a new instance, and its initialiser would take a new time. So onSaveInstanceState writes openedTime into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. On a first launch the Bundle is null and the initial value stands. If a Bundle arrives without the entry, getLong falls back to the current openedTime, which again is the construction time. The restore goes after super.onCreate, since the comment there requires that call to come first.

I keep the wall clock for this and not a monotonic one such as the time since boot. A monotonic clock can't go backwards, so it would never detect the very thing the first message is about. A time since boot would also lose its meaning if the saved state were ever read after a restart, while a wall-clock value compares directly with the readings printClockSince takes.

Take a screen opened at 5000, after which the user sets the clock back and the check runs at 3000. Today checkClockOne stores 3000 and reads 3000 or slightly more, so the backwards branch is skipped and the change goes unnoticed. With checkClockSinceOpened, startTime is 5000, 3000 < 5000 holds, and "Time travelling, woo hoo!" prints. Calling checkClockOne at that moment still gives what it gives now.

Now suppose that screen opens at 5000, is recreated at 9000, and the clock then reads 7000. Without the saved value the new instance would start from 9000 and report a backwards jump. With it, openedTime is 5000 again, 7000 < 5000 is false, and the backwards branch is skipped. This also shows the limit of the check: it tells whether the clock stands before the opening time, not whether it was ever turned back in between. Catching smaller corrections would need continuous sampling, which is more than this needs, and the method comment states the boundary plainly.

A test should pin down three things. An activity created with a null Bundle and then saved should write an opening time no later than the current clock. An activity created from a Bundle carrying a chosen time should write that same time when saved again, which proves the value survives repeated recreation. And with a restored time well in the future, checkClockSinceOpened should print the backwards message, while checkClockOne on the same instance should not, barring a clock change during the call.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity that displays a layout resource from onCreate and otherwise holds
- * independent methods: static greeters printing a fixed line, methods returning a new Date,
- * methods that throw a wrapped exception, clock comparisons and counted empty loops. onCreate
- * calls none of them and none touches the activity's views or fields, so they run only when other
- * code calls them. The system creates the activity and drives onCreate.
+ * An Android Activity that displays a layout resource from onCreate, remembers when its screen
+ * was first opened, and otherwise holds independent methods: static greeters printing a fixed
+ * line, methods returning a new Date, methods that throw a wrapped exception, clock comparisons
+ * and counted empty loops. onCreate calls none of them, so they run only when other code calls
+ * them. None touches the activity's views, and only checkClockSinceOpened reads a field, the
+ * opening time. The system creates the activity and drives onCreate and onSaveInstanceState,
+ * which together carry the opening time across recreation.
  */
 package shark.clone.files.ui.qwusyn13;
 
@@ -14,6 +16,14 @@
 
 public class SecondScreenActivity extends Activity {
 
+    private static final String STATE_OPENED_TIME = "openedTime";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened. It starts as the
+     * instance's creation time, and onCreate replaces it with the saved value on recreation.
+     */
+    private long openedTime = System.currentTimeMillis();
+
     /**
      * Counts i from 0 to 9 with nothing in the loop body, then returns.
      */
@@ -65,11 +75,18 @@
     }
 
     /**
-     * startTime is the only stored reading. Both conditions take new readings, so, for example,
-     * with startTime 2000 and later reads of 2000 and 2002, the final message prints.
+     * Compares the clock with a reading taken at the start of this call, so it covers only the
+     * moment the call itself lasts.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands against startTime. Both conditions take new readings, so,
+     * for example, with startTime 2000 and later reads of 2000 and 2002, the final message prints.
+     */
+    private void printClockSince(long startTime) {
         // Only a backwards change of the system clock between reads makes this true.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -160,11 +177,26 @@
         // method is skipped, and this call restores framework-held state.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps measuring from when it was first opened.
+        if (savedInstanceState != null) {
+            openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, openedTime);
+        }
+
         // Inflates the named layout and sets it as the content view. View lookups are only valid
         // after this line.
         setContentView(R.layout.ic_shark_clone_files_ui_qwusyn13_activity_sipucz25);
     }
 
+    /**
+     * Invoked by the system before it may destroy and later recreate the activity. Hands the
+     * opening time on to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
+    }
+
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -252,6 +284,14 @@
 
     }
 
+    /**
+     * Like checkClockOne, but compares with the time this screen was first opened, even after the
+     * system has recreated it. A clock set back to before that time is reported as such.
+     */
+    public void checkClockSinceOpened() {
+        printClockSince(openedTime);
+    }
+
     public void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
             // Spin, spin.
